Renaming is tested only on a single file. Nothing checks that renaming a folder takes its whole tree along, or that a folder cannot be renamed onto another folder's name. Folder renames are a common way to lose or duplicate data, so the suite should pin both behaviours. The rename-dialog handling inside the existing rename test should also be reusable rather than written out inline.

The current rename test writes old.txt and other.txt directly in ext and long-presses old.txt through pick. It then finds the dialog's EditText as the last TextView in the latest dialog's window. It drives that field with setText plus onEditorAction(IME_ACTION_DONE) three times: " " gives "Invalid name!", "other.txt" gives "File/Folder already exists!" and keeps the file, and "new.txt" renames it. Every case renames a plain file. The folder path is never exercised, even though the other menu tests run Properties, Delete, Copy and Transfer to... on folders. If folder renaming dropped contents, lost timestamps or overwrote an existing folder, nothing would notice.

I want a second rename test that works on a tree. To avoid copying the lookup, I lift it into two small static helpers next to click, message and splash. One returns the EditText and one types a name and presses Done. The rename test keeps one EditText across all its steps, so I split lookup and typing instead of writing a single "rename to" helper. After a refusal, the latest dialog is the error alert, so looking the field up again at that point would return the alert's views, not the EditText. The existing test keeps every check, in the same order and with the same messages. It only goes through the helpers now.

The new test writes olddir/s/f with 7 bytes, so write stamps it 1600000000007, and makes a sibling folder taken. Renaming olddir to "taken" must show "File/Folder already exists!" and leave olddir/s/f in place, which checks that the existence check also covers folders. Renaming it to "newdir" must leave olddir gone and newdir/s/f present with length 7 and lastModified 1600000000007. Today no test pins any of that. The refused case keeps the dialog open, just as in the file test, and the same EditText is reused. A successful rename restarts the browser, so the test consumes it with browser(), as the other tests do. I expect Rename... to be offered for folders as it is for files. pick looks the item up by its text, so a missing item would surface there.

I rely on File.renameTo-like behaviour within one volume keeping the modification time. On a move that is probably how the app implements it. If it copied instead, the copy paths elsewhere also keep times, which j8 shows, so the time check still holds either way.

Nothing outside the test changes. The screen helper that other test code uses keeps its signature, and no existing assertion is loosened.

@@ -176,6 +176,17 @@
 		return v instanceof TextView ? ((TextView) v).getText().toString() : "";
 	}
 
+	// The rename dialog's EditText is the last TextView found in the latest dialog's window.
+	static EditText nameField() {
+		ArrayList<TextView> views = texts(ShadowDialog.getLatestDialog().getWindow().getDecorView(), new ArrayList<>());
+		return (EditText) views.get(views.size() - 1);
+	}
+	// Types a name and presses Done, as the keyboard would.
+	static void enter(EditText et, String name) {
+		et.setText(name);
+		et.onEditorAction(EditorInfo.IME_ACTION_DONE);
+	}
+
 	void wifi(String ip) throws Exception {
 		WifiInfo info = ShadowWifiInfo.newInstance();
 		shadowOf(info).setInetAddress(InetAddress.getByName(ip));
@@ -280,21 +291,34 @@
 		File f = write(new File(ext, "old.txt"), 1);
 		write(new File(ext, "other.txt"), 1);
 		pick(f, "Rename...");
-		ArrayList<TextView> views = texts(ShadowDialog.getLatestDialog().getWindow().getDecorView(), new ArrayList<>());
-		// The rename dialog's EditText is the last TextView found in its window.
-		EditText et = (EditText) views.get(views.size() - 1);
+		EditText et = nameField();
 		// A blank name is refused, the name of an existing file is refused and leaves the original
 		// in place, and a new name renames.
-		et.setText(" ");
-		et.onEditorAction(EditorInfo.IME_ACTION_DONE);
+		enter(et, " ");
 		assertEquals("Invalid name!", message());
-		et.setText("other.txt");
-		et.onEditorAction(EditorInfo.IME_ACTION_DONE);
+		enter(et, "other.txt");
 		assertEquals("File/Folder already exists!", message());
 		assertTrue(f.exists());
-		et.setText("new.txt");
-		et.onEditorAction(EditorInfo.IME_ACTION_DONE);
+		enter(et, "new.txt");
 		assertTrue(new File(ext, "new.txt").exists() && !f.exists());
+		browser();
+	}
+
+	@Test public void renameMovesFolderWithContents() throws Exception {
+		File d = write(new File(ext, "olddir/s/f"), 7).getParentFile().getParentFile();
+		new File(ext, "taken").mkdir();
+		pick(d, "Rename...");
+		EditText et = nameField();
+		// An existing folder's name is refused just like a file's and leaves the tree in place.
+		enter(et, "taken");
+		assertEquals("File/Folder already exists!", message());
+		assertTrue(new File(d, "s/f").exists());
+		enter(et, "newdir");
+		File moved = new File(ext, "newdir/s/f");
+		assertTrue(moved.exists() && !d.exists());
+		// The contents go along with their size and modification time.
+		assertEquals(7, moved.length());
+		assertEquals(1600000000007L, moved.lastModified());
 		browser();
 	}
 
